The comment page is unusable whenever the tag counts fail to load. The tag list is only built after the counts arrive, so after a failed request the user sees the error toast and an empty list. No tag can ever be chosen, and every submit ends with "请填写评价内容" even when the user has rated the toilet.

The tags come from the app's own resources, so they should still be offered when the counts are unavailable, with a visible placeholder instead of a number. The user should also have a way to ask for the counts again without leaving the page.

At start-up `initView` sends one `seeComment` request. `OnResponseSeeComment.responseOk` copies the eight fields into `strCount`, turns empty ones into "0", sets the adapter from `getAdapter()` and applies the height fix. `responseFail` only shows a toast. `getAdapter()` is the only place that creates `data`, and only when `strComments` is still null. So after a failed request `data` stays null for the life of the page. In `onClick`, the loop over `data` is skipped because of the `data != null` check, `sb` stays empty, and a rated submit always ends with "请填写评价内容". The user cannot get past that message, and the page only works when the network cooperates on the first try.

The tag names do not depend on the server at all. `getAdapter()` reads them from `R.array.comment`, and the submitted value is built only from the 1-based positions of the toggled tags. The counts are decoration. Nothing in the submit path needs them, so it is safe to build the list without them.

My plan has two parts. On failure I fill `strCount` with a placeholder and build the list the same way success does. I use "-" rather than "0", because "0" would claim that nobody picked the tag. "-" just says the number is unknown. I keep the placeholder in a private constant so both the failure path and any later reading of it agree. The shared step (set the adapter, then run `Utility.setListViewHeightBasedOnChildren`) moves into one private method, `showTags()`, which both callbacks use. The ordering comment about the height fix moves with it.

For retrying, the code suggests a few hooks. A tap is already taken by the toggle in `onItemClick`, and changing what a tap means would break selection. The submit button has its own job. A long press on a tag is free and lives on the same list the user is looking at. I make the activity also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener. Adding an interface to the class declaration keeps everything existing callers use, including the activity class that another screen starts through an intent.

The long press only reloads while the counts are missing. Otherwise it returns false and the list behaves as before. While the counts are missing it returns true even if a request is already in flight. If it returned false there, Android would probably treat the release as a normal click and toggle the tag by accident. A `loadingCounts` flag stops a second request from being sent while one is pending. The flag is set when the request goes out and cleared in both callbacks. A `countsMissing` flag is set on failure and cleared on success. The request itself moves into `loadCounts()`, so start-up and retry send exactly the same call with the field `id` and `getTAG()`. This matters inside the listener, because the `long id` parameter of `onItemLongClick` shadows the field; keeping the call in its own method avoids that trap.

The user has to learn that a long press exists. The failure toast is the natural place to say so. It now shows the server message followed by "，长按条目可重新加载数量" instead of the bare message. A retry also shows "正在重新加载" so the press gets some feedback.

A retry that succeeds after a failure hits a subtle point in `getAdapter()`. `data` is created only once, guarded by `strComments`, and each map keeps the `"count"` it got at creation. Without a change, a successful retry would still show "-". I add an else branch that writes `strCount[i]` back into each existing map's `"count"`. Toggled states are untouched, because only the count key is overwritten. `onItemClick` also goes through `getAdapter()`, so it rewrites the same counts that are already there, which is harmless. The existing comment about the maps being created once stays true, and I extend it to mention the refresh.

Take a failed first request with the message "网络错误". Today the user sees that toast and an empty list. After picking four stars and pressing submit, they get "请填写评价内容" every time. With the new code they see "网络错误，长按条目可重新加载数量", and every tag from `R.array.comment` is listed with "-" as its count. Tapping the first and third tags and submitting with four stars sends level "4" and ids "1|3", the same as when the counts had loaded.

Now suppose the user long-presses after that failure and the server answers with `_1` = "5" and `_2` = "". The first tag then shows "5" and the second "0", and the first and third tags stay selected. If the counts had loaded the first time, a long press does nothing special and returns false.

Some behaviour stays as it is. Success still turns empty counts into "0". A null field still throws in that loop, and I am not touching it because it is a separate matter. The submit checks keep their order and texts: rating first, then tags. Before the first answer arrives `data` is still null, so an early submit still gets "请填写评价内容". The file header and the comment above the submit loop both say `data` stays null until the counts arrive. Both need rewording, because it now stays null only until the request answers either way.

A test should fail the counts request and then check three things: the list has one row per entry of `R.array.comment`, each row shows "-", and toggling rows and submitting sends their 1-based positions. It should also check that a long press after a failure sends exactly one new request, even when pressed twice, and that a successful reply replaces "-" with the real counts while keeping the toggles. Finally, a long press after a successful load should return false and leave the states alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a toilet's comment tags with their counts, a star rating and a free-text box, and submits
  * a comment for the toilet whose id arrives in the "id" extra. The counts are requested from
- * JApi.seeComment at start-up, and only when they arrive is the tag list built, so data stays null
- * until then. Tapping a tag toggles its "state" between 0 and 1. Submitting needs a non-zero
+ * JApi.seeComment at start-up, and only when that request answers is the tag list built, so data
+ * stays null until then. If the counts fail to load, the tags are still listed with "-" as their
+ * count, and a long press on any tag requests the counts again. Tapping a tag toggles its "state"
+ * between 0 and 1. Submitting needs a non-zero
  * rating and at least one toggled tag, and sends the 1-based positions of the toggled tags joined
  * by "|".
  */
@@ -34,7 +36,14 @@
 /**
  * 厕所评论页面
  */
-public class ActivityComment extends ActivityBase implements AdapterView.OnItemClickListener {
+public class ActivityComment extends ActivityBase implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /** 数量加载失败时显示的占位符 */
+    private static final String COUNT_UNKNOWN = "-";
+    /** 数量是否加载失败 */
+    private boolean countsMissing;
+    /** 是否正在请求数量 */
+    private boolean loadingCounts;
     /** 条目数组 */
     private String[] strComments;
     /** 条目后的数字 */
@@ -65,8 +74,9 @@
 
         listView = (ListView) findViewById(R.id.listview_comment);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         frameLayout = (FrameLayout) findViewById(R.id.framelayout_comment_progress);
-        JApi.getInstance(this).seeComment(id, getTAG(), new OnResponseSeeComment());
+        loadCounts();
         buttonSubmit.setOnClickListener(this);
     }
 
@@ -74,6 +84,8 @@
 
         @Override
         public void responseOk(EntityComment temp, int total) {
+            loadingCounts = false;
+            countsMissing = false;
             // Copies the eight server fields in order, so tag i shows field _(i+1).
             strCount[0] = temp._1;
             strCount[1] = temp._2;
@@ -88,15 +100,21 @@
                 // called on it.
                 strCount[i] = (strCount[i].equals("") ? "0" : strCount[i]);
             }
-            // The first call builds data. The height fix is applied afterwards so the list can sit
-            // fully inside its scrolling parent.
-            listView.setAdapter(getAdapter());
-            Utility.setListViewHeightBasedOnChildren(listView);
+            // Builds data on the first answer, or refreshes the counts shown after a failed one.
+            showTags();
         }
 
         @Override
         public void responseFail(String msg) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            loadingCounts = false;
+            countsMissing = true;
+            Toast.makeText(getActivity(), msg + "，长按条目可重新加载数量", Toast.LENGTH_SHORT).show();
+            // Without counts the tags are still offered with a placeholder, so a comment can be
+            // submitted anyway.
+            for (int i = 0; i < strCount.length; i++) {
+                strCount[i] = COUNT_UNKNOWN;
+            }
+            showTags();
         }
 
     }
@@ -114,7 +132,8 @@
             int level = (int) ratingBar.getRating();
             // 获取Ids
             StringBuffer sb = new StringBuffer();
-            // data stays null until the counts arrive; no item is chosen then.
+            // data stays null until the counts request answers, successfully or not; no item is
+            // chosen then.
             for (int i = 0; data != null && i < data.size(); i++) {
                 // 判断data中map的值
                 if ("1".equals(String.valueOf(data.get(i).get("state")))) {
@@ -173,7 +192,7 @@
      */
     private SimpleAdapter getAdapter() {
         // Keyed on strComments, so data is created only once. Later calls wrap the same maps in a
-        // new adapter, which keeps the toggled states.
+        // new adapter, which keeps the toggled states, and only refresh their counts.
         if (strComments == null) {
             strComments = getResources().getStringArray(R.array.comment);
             data = new ArrayList<Map<String, Object>>();
@@ -186,6 +205,11 @@
                 map.put("count", strCount[i]);
                 data.add(map);
             }
+        } else {
+            // A reload after a failure replaces the placeholder with the real numbers.
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).put("count", strCount[i]);
+            }
         }
         SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), data,
                 R.layout.view_item_comment, new String[] { "name", "count", "state" }, new int[] {
@@ -214,4 +238,37 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only while the counts are missing does a long press reload them; otherwise the press
+        // is left to the list.
+        if (!countsMissing) {
+            return false;
+        }
+        // The press is consumed even while a request is pending, so it never toggles the tag.
+        if (!loadingCounts) {
+            Toast.makeText(getActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+            loadCounts();
+        }
+        return true;
+    }
+
+    /**
+     * 请求各条目的数量
+     */
+    private void loadCounts() {
+        loadingCounts = true;
+        JApi.getInstance(this).seeComment(id, getTAG(), new OnResponseSeeComment());
+    }
+
+    /**
+     * 用strCount中的数量显示条目列表
+     */
+    private void showTags() {
+        // The height fix is applied after the adapter so the list can sit fully inside its
+        // scrolling parent.
+        listView.setAdapter(getAdapter());
+        Utility.setListViewHeightBasedOnChildren(listView);
+    }
+
 }
